In ViewClickListener3, the media selection branch and the headset settings branch of onClick repeat themselves. Both arms of the media toggle look up the same preview item. The headset branch spells out each setting job's launch twice, once for setting type 0 and once for the job's own type, so a change to one launch is easily missed in the other. Each item lookup and each job launch should be written only once, and onClick should stay a short dispatcher. Behaviour must not change: same jobs in the same order, same selection updates, same constructor.

The when in onClick is meant to pick a screen by type and hand the click over, and most branches around the ones I care about do that in a line or so. Types 1 and 5 are different: they carry their own nested logic, and in both of them that logic is partly duplicated. Those two branches are what I want to simplify.

In the headset branch, the inner when on viewModel.settingType.value has four arms. The arm for 0 launches FirstSettingJob, SecondSettingJob and ThirdSettingJob, and the arms for 1, 2 and 3 launch one of them each. That makes six CoroutineLauncher.launch calls for three distinct jobs, all with the same scope, null, 0 and 3 arguments. If someone changes how SecondSettingJob is launched for type 2 and forgets the arm for 0, the same job behaves differently depending on how it was chosen.

The rule behind those arms is simple: a job runs when the setting type is 0 or when it is the job's own number. I can write that directly as three independent conditions, each guarding one launch. The conditions stand in the order first, second, third, so type 0 still launches the jobs in that order. I put this in a private function that takes the HeadsetSettingsDetailSettingsFragment, and the branch itself shrinks to a cast and a call.

I also considered a helper that takes a job and performs the launch with the fixed arguments. It would need a declared parameter type for the three job classes, and their common type is something I would have to check first. It would also leave the mapping from setting type to job written twice, which is the more important half of the duplication. Three guarded launches avoid both problems and call CoroutineLauncher.launch exactly as it is called today.

One detail needs care. The present when evaluates settingType.value once, before anything is launched. With three separate conditions it would be easy to read the property three times, and a job that starts running immediately could then change the value between two checks. I therefore read it into a local first and test only that local. An unexpected value matches no condition and launches nothing, just as it matches no arm now.

Two values show the equivalence. With a setting type of 2, the present code enters the arm for 2 and launches SecondSettingJob only; under the new conditions the check for all jobs is false, the comparisons with 1 and 3 fail, and again only SecondSettingJob starts. With 0, the present code launches all three jobs from one arm, and the new code passes all three conditions in turn. A value of 5 launches nothing in either form.

In the media branch, both arms of the if inside the previewFragment block begin with the same lookup, fragment.images[fragment.position]. The lookup belongs before the decision, because it does not depend on whether the view is now selected. I move this part into a private function that takes the activity and the selected flag, returns early when there is no preview fragment, looks the item up once, and then either adds and reports it or passes it to deselectMedia. The branch also spells out activity.binding.selectView three times, so a local for the view makes the remaining lines easier to read.

The order of effects there has to stay as it is. The view flag flips first and the holder is updated afterwards, so without a preview fragment only the flag changes. If the view is unselected, the limit is not reached and the fragment is at position 4, the flag becomes true, the item at index 4 is added to selectedMedia, and mediaListener receives onMediaSelected with true. Clicking again sets the flag to false and sends the same item to deselectMedia. Both sequences are identical before and after. An invalid position would still fail after the flag has flipped, since the lookup stays behind that assignment.

The two arms are not symmetrical: only the selecting arm calls the listener here. It is tempting to merge the notification as well, but deselectMedia probably does its own reporting, and a second call would be a behaviour change. I leave that difference alone. The constructor and the type numbers also stay put. DocumentTransActivity creates the listener with type 4 and the floating ball action with type 7, and neither value leads into the two branches I am touching.

A test should pin down the jobs launched for setting types 0, 1, 2 and 3 and for one value outside that range, including the order for 0. For the media toggle it should cover selecting, deselecting and a missing preview fragment, and check that the listener is called once with true on selecting. The comments that explain the setting types and the fragment rule move along with the code they describe, so each explanation still sits next to its logic.

@@ -27,7 +27,8 @@
             }
             1->{
                 val activity = context as PreviewImageMediaActivity
-                val isSelected = activity.binding.selectView.isSelected
+                val selectView = activity.binding.selectView
+                val isSelected = selectView.isSelected
                 // Selecting is refused once the limit is reached: with limitCount 9 and 9 items
                 // held, a toast is shown and the flag stays unchanged; deselecting is always
                 // allowed.
@@ -41,20 +42,8 @@
                         .show()
                     return
                 }
-                activity.binding.selectView.isSelected = !isSelected
-                // Without a preview fragment only the view flag flips; otherwise the item at the
-                // fragment's position is added and reported to the listener, or removed through
-                // deselectMedia.
-                activity.previewFragment?.let { fragment ->
-                    if (activity.binding.selectView.isSelected) {
-                        val item = fragment.images[fragment.position]
-                        SelectedMediaHolder.selectedMedia.add(item)
-                        SelectedMediaHolder.mediaListener?.onMediaSelected(item, true)
-                    } else {
-                        val item = fragment.images[fragment.position]
-                        SelectedMediaHolder.deselectMedia(item)
-                    }
-                }
+                selectView.isSelected = !isSelected
+                updateSelectedMedia(activity, selectView.isSelected)
             }
             2->{
                 PayWebActivity.onBackClick(context as PayWebActivity, v)
@@ -77,19 +66,7 @@
                 }
             }
             5->{
-                val viewModel = (context as HeadsetSettingsDetailSettingsFragment).viewModel
-                // Setting type 0 launches all three setting jobs, 1 to 3 launch just the matching
-                // job, and any other value launches nothing.
-                when (viewModel.settingType.value) {
-                    0 -> {
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, FirstSettingJob(viewModel, null), 3)
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, SecondSettingJob(viewModel, null), 3)
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, ThirdSettingJob(viewModel, null), 3)
-                    }
-                    1 -> CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, FirstSettingJob(viewModel, null), 3)
-                    2 -> CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, SecondSettingJob(viewModel, null), 3)
-                    3 -> CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, ThirdSettingJob(viewModel, null), 3)
-                }
+                launchSettingJobs(context as HeadsetSettingsDetailSettingsFragment)
             }
             6-> {
                 with(context as SimultaneousTranslationFragment) {
@@ -106,4 +83,34 @@
             }
         }
     }
+
+    // Without a preview fragment only the view flag has flipped; otherwise the item at the
+    // fragment's position is added and reported to the listener, or removed through deselectMedia.
+    private fun updateSelectedMedia(activity: PreviewImageMediaActivity, selected: Boolean) {
+        val fragment = activity.previewFragment ?: return
+        val item = fragment.images[fragment.position]
+        if (selected) {
+            SelectedMediaHolder.selectedMedia.add(item)
+            SelectedMediaHolder.mediaListener?.onMediaSelected(item, true)
+        } else {
+            SelectedMediaHolder.deselectMedia(item)
+        }
+    }
+
+    // Setting type 0 launches all three setting jobs, 1 to 3 launch just the matching job, and any
+    // other value launches nothing. The type is read once, before the first launch.
+    private fun launchSettingJobs(fragment: HeadsetSettingsDetailSettingsFragment) {
+        val viewModel = fragment.viewModel
+        val settingType = viewModel.settingType.value
+        val launchAll = settingType == 0
+        if (launchAll || settingType == 1) {
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, FirstSettingJob(viewModel, null), 3)
+        }
+        if (launchAll || settingType == 2) {
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, SecondSettingJob(viewModel, null), 3)
+        }
+        if (launchAll || settingType == 3) {
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, ThirdSettingJob(viewModel, null), 3)
+        }
+    }
 }
